If the tournament list contains an item whose type no delegate handles, the whole screen crashes. One unexpected item should not take down the rest of the list. It should take up no space and leave a log warning that names its type and position, so the mistake can still be found.

TournamentsAdapter hands a fixed set of delegates to AdapterDelegatesManager, ending with TournamentsDelegate.tournamentTitle(), and registers nothing for the case where none of them claims an item. The list is typed as Any, so the compiler cannot catch a model that has no matching delegate. When that happens, the manager throws a NullPointerException while RecyclerView asks for the view type. Both tournament fragments assign state.renderItems straight to items, so a single unsupported element in that state is enough to crash either screen.

The library already has a hook for this: a fallback delegate, which the manager consults only after every registered delegate has declined. I prefer it to filtering the list before it is submitted, because a filter would have to repeat the type checks that the delegates already own. Adding an ordinary catch-all delegate at the end would work only as long as nobody registers another one after it. I set the fallback in an init block through the inherited delegatesManager, so the constructor signature stays as it is and callers need no change.

Suppose a list holds a plain String "x" at position 2 and no delegate accepts it. Today the lookup throws, with a message saying that no AdapterDelegate matches item=x. With the fallback, that row becomes an empty View with width and height 0, the other rows are drawn by their own delegates, and the log says "No delegate claims java.lang.String at position 2". A tournament title at position 0 still goes to tournamentTitle(), because the fallback is never asked about claimed items.

Hiding the item silently would turn a visible bug into an invisible one, hence the warning. It gives the class name rather than the item's contents, which is enough to find the missing delegate. The warning is written on bind, so it can repeat when the row is rebound during scrolling, which I accept for a programming mistake. An item decoration, if a screen uses one, could still add spacing around the empty row. A test should submit a list with one unsupported item between two supported ones, then check that layout does not throw, that the item count is unchanged and that the middle row has zero height.

@@ -3,10 +3,15 @@
  * claims its type. The delegates come from three groups: ad delegates, shared delegates for
  * errors, spacing and background, and the feature's own delegates for groups, tournaments, search,
  * loader, empty states and titles. AsyncListDifferDelegationAdapter diffs new lists off the main
- * thread using ItemDiffCallback.
+ * thread using ItemDiffCallback. An item that no delegate claims is logged and takes no space.
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -47,7 +52,25 @@
         TournamentsDelegate.emptyTournamentList(),
         TournamentsDelegate.tournamentTitle(),
     )
-)
+) {
+    init {
+        delegatesManager.setFallbackDelegate(UnclaimedItemDelegate())
+    }
+}
+
+/** Draws nothing for an item that no other delegate claims, so that it cannot crash the list. */
+private class UnclaimedItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
+    ) {
+        Log.w("TournamentsAdapter", "No delegate claims ${items[position].javaClass.name} at position $position")
+    }
+}
 
 /**
  * The common delegates typed for lists of BaseModel check each item's type themselves, so they serve
